When the content of a logged mail cannot be turned into text, for example because a component fails while generating its response or the content is null, the exception escapes with no hint of which mail failed. The log should name the subject and content type before the failure goes on to the caller.

The dictionary form of send writes the subject, the sender and the address dictionary, then logs the content according to its type. A String is logged as it is, a WDLAlternativeMailComponent through generateResponse().contentString() and plainTextContent(), a WOComponent through generateResponse().contentString(), and anything else through toString(). Rendering a component runs the whole page, and it can fail with any runtime exception. A null content fails on content.toString(). In either case the log holds "MAIL: ..." and the header lines with no body, and the exception that reaches the caller says nothing about the mail it belongs to. The array form and both undated overloads go through this method, so all of them share the problem.

I wrap only the content branch in a try that catches RuntimeException. The catch writes one SEVERE record that names the subject and the runtime class of the content, or "null" when there is none, with the exception attached. Then it rethrows the same exception. I considered swallowing the failure, since this service only logs, but callers and tests may well rely on the exception coming through, so rethrowing keeps what they see today. I also considered throwing DLMailException. The dated methods declare no checked exception, though, and I would rather not assume a constructor on it, so the original exception goes on unchanged.

Take a WOComponent of class WelcomeMail whose generateResponse throws a NullPointerException, with the subject "Welcome". Today the log ends at the "adresses:" line and the NullPointerException propagates. With the change, a SEVERE record reads "MAIL: could not log content of 'Welcome' (WelcomeMail's full class name)", and then the same NullPointerException propagates. For null content the record ends in "(null)". The catch must not call getClass() on null itself, so the type is computed with a null check. A successful send writes exactly the same info records as before. A test that captures the logger should check that a failing component yields the SEVERE record and still throws. The comment above the branch should also say what happens on failure, and Level needs an import.

@@ -20,6 +20,7 @@
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -67,17 +68,24 @@
 		_logger.info("from:"+from);
 		_logger.info("adresses:"+adresses);
 		// Content is logged by type: a String as it is, a component through its generated
-		// response, and anything else through toString.
-		if (content instanceof String) {
-			_logger.info((String)content);
-		} else if (content instanceof WDLAlternativeMailComponent) {
-			_logger.info(((WDLAlternativeMailComponent)content).generateResponse().contentString());
-			_logger.info(((WDLAlternativeMailComponent)content).plainTextContent());
-		} else if (content instanceof WOComponent) {
-			_logger.info(((WOComponent)content).generateResponse().contentString());
-		} else {
-			_logger.info(content.toString());
-		}		
+		// response, and anything else through toString. A failure is logged with the subject
+		// and the content type, then rethrown.
+		try {
+			if (content instanceof String) {
+				_logger.info((String)content);
+			} else if (content instanceof WDLAlternativeMailComponent) {
+				_logger.info(((WDLAlternativeMailComponent)content).generateResponse().contentString());
+				_logger.info(((WDLAlternativeMailComponent)content).plainTextContent());
+			} else if (content instanceof WOComponent) {
+				_logger.info(((WOComponent)content).generateResponse().contentString());
+			} else {
+				_logger.info(content.toString());
+			}
+		} catch (RuntimeException e) {
+			String type = (content == null) ? "null" : content.getClass().getName();
+			_logger.log(Level.SEVERE, "MAIL: could not log content of '"+subject+"' ("+type+")", e);
+			throw e;
+		}
 	}
 
 	public void sendAlternativeMail(String from, NSDictionary adresses, String subject, String text, String html, NSTimestamp executionDate) {
